The hospital detail page copies each field of the loaded hospital model straight into its text view. When a hospital has no value for something such as opening hours, bed count or the introduction, that row simply shows nothing. To a user this looks like the page is broken or still loading, not that the information is missing.

Missing or whitespace-only values should show a short "not available" placeholder (暂无) instead of a blank. Fields that have real values must look exactly as they do today, including the formatting already applied to the introduction.

Today, once the worker thread has fetched `hosInfoModel`, the `WHAT_LOAD` branch of the handler calls `setText` on thirteen views, one getter each. The introduction first goes through `Utils.removeImage` and then `Utils.getTextToHtml`. The others are passed straight through. Nothing looks at what the getters return.

A hospital record with gaps therefore produces empty rows. A null from `getYysj()` reaches `TextView.setText`, which shows an empty string. A value of three spaces shows as blank too. The page has labels for every row, so a blank next to a label reads as a defect rather than as "no data".

I want one rule applied to every field. If the value is null, empty, or only whitespace, the view shows 暂无. Otherwise it shows the value unchanged.

The cleanest way is a small private helper in the activity that takes the view and the value and decides which to show. The handler then calls it for each plain field. The helper pairs with a tiny blank check built on `TextUtils.isEmpty` of the trimmed string. `TextUtils` needs an import, but it is part of the platform.

I considered hiding the whole row when a value is missing. The row containers are layout details this class does not hold references to, so it would mean guessing at parent views. A placeholder keeps the layout stable and is easier to reason about.

I also considered putting the placeholder into `HosInfoService` or the model. The service is shared and its values may matter elsewhere. The decision about what to display belongs to the screen.

The introduction needs separate handling. Its value is transformed before display, so the helper cannot simply receive the final text. I check the raw `getHosIntro()` for blankness. If it is blank, `tvIntro` gets the placeholder. Otherwise the existing `Utils.removeImage` then `Utils.getTextToHtml` chain runs exactly as before, so real introductions keep their HTML rendering.

An introduction that consists only of an image tag would still pass the raw check and render as whatever the chain returns. I accept that: deciding what counts as "empty after HTML processing" would mean relying on details of `Utils` I would rather not depend on.

For the plain fields, the helper takes a `CharSequence`. The getters probably return `String`, which is what they already hand to `setText`, so the calls compile unchanged.

The placeholder text lives in one constant next to the other fields. If it later moves to a string resource, there is one place to change it.

Some concrete cases:

- If `getYysj()` returns null, today `tv_yysj` is empty. With the change it shows 暂无.
- If `getCws()` returns "  ", today the row looks blank. Afterwards it shows 暂无, because the trimmed value is empty.
- If `getHosLvlName()` returns "三级甲等", both before and after the view shows "三级甲等", since non-blank values are passed through untouched.
- If `getHosIntro()` returns "", today the empty string goes through the `Utils` chain and the intro area is blank. Afterwards it shows 暂无 without calling the chain at all.

Everything else stays as it is:

- The threading: the worker still posts `WHAT_LOAD_INFO`, fetches, and then posts `WHAT_LOAD`.
- The visibility changes of `load_prompt_layout`.
- The back button.
- Reading `HOSID` from the intent.

Existing callers that open the screen with an id, such as the test that starts it with HOSID 101, keep working. Only the display of blank fields differs.

The class comment at the top says the handler copies each field into its view. That becomes slightly inaccurate, so I will amend it to mention the placeholder.

A test should pin down three things. First, a model with a null or whitespace-only field shows 暂无 in that view. Second, a model with a real value shows that value verbatim. Third, an empty introduction shows 暂无 while a non-empty one still goes through the `Utils` formatting.

@@ -3,7 +3,8 @@
  * binds the text views and calls getInitData, which starts a worker thread that posts
  * WHAT_LOAD_INFO, fetches the model through HosInfoService and then posts WHAT_LOAD. The handler
  * runs those messages on the main thread: it first shows the loading layout, then copies each
- * field of hosInfoModel into its view and hides the layout again.
+ * field of hosInfoModel into its view and hides the layout again. A field whose value is null,
+ * empty or only whitespace shows EMPTY_TEXT instead of an empty row.
  */
 package com.selvano.ui.activities.hos;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 	private LinearLayout load_prompt_layout;
 	private final int WHAT_LOAD = 1;
 	private final int WHAT_LOAD_INFO = 2;
+	/** Shown in place of a field that the loaded model leaves blank. */
+	private static final String EMPTY_TEXT = "暂无";
 	private HosInfoService hosInfoService = new HosInfoService();
 	
 	@Override
@@ -101,26 +105,46 @@
 				load_prompt_layout.setVisibility(View.VISIBLE);
 				break;
 			case WHAT_LOAD:
-				// The intro goes through Utils.removeImage and then Utils.getTextToHtml before it
-				// is shown.
-				tvIntro.setText(Utils.getTextToHtml(Utils.removeImage(hosInfoModel.getHosIntro())));
-				tvHosDJ.setText(hosInfoModel.getHosLvlName());
-				tv_hos_yblx.setText(hosInfoModel.getYblx());
-				tv_jyxz.setText(hosInfoModel.getJyxz());
-				tv_fwfs.setText(hosInfoModel.getFwfs());
-				tv_fwdx.setText(hosInfoModel.getFwdx());
-				tv_kynf.setText(hosInfoModel.getKynf());
-				tv_syzxs.setText(hosInfoModel.getSyzxs());
-				tv_fzjg.setText(hosInfoModel.getFzjg());
-				tv_cws.setText(hosInfoModel.getCws());
-				tv_ykzys.setText(hosInfoModel.getYkzys());
-				tv_yysj.setText(hosInfoModel.getYysj());
-				tv_hostype.setText(hosInfoModel.getHosType());
+				// A non-blank intro goes through Utils.removeImage and then Utils.getTextToHtml
+				// before it is shown; a blank one shows EMPTY_TEXT.
+				if (isBlank(hosInfoModel.getHosIntro())) {
+					tvIntro.setText(EMPTY_TEXT);
+				} else {
+					tvIntro.setText(Utils.getTextToHtml(Utils.removeImage(hosInfoModel.getHosIntro())));
+				}
+				setFieldText(tvHosDJ, hosInfoModel.getHosLvlName());
+				setFieldText(tv_hos_yblx, hosInfoModel.getYblx());
+				setFieldText(tv_jyxz, hosInfoModel.getJyxz());
+				setFieldText(tv_fwfs, hosInfoModel.getFwfs());
+				setFieldText(tv_fwdx, hosInfoModel.getFwdx());
+				setFieldText(tv_kynf, hosInfoModel.getKynf());
+				setFieldText(tv_syzxs, hosInfoModel.getSyzxs());
+				setFieldText(tv_fzjg, hosInfoModel.getFzjg());
+				setFieldText(tv_cws, hosInfoModel.getCws());
+				setFieldText(tv_ykzys, hosInfoModel.getYkzys());
+				setFieldText(tv_yysj, hosInfoModel.getYysj());
+				setFieldText(tv_hostype, hosInfoModel.getHosType());
 				load_prompt_layout.setVisibility(View.GONE);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Shows value in view, or EMPTY_TEXT when value is null, empty or only whitespace, so that a
+	 * field missing from the model does not leave its row blank.
+	 */
+	private void setFieldText(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+	
+	private boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
 	
 	
 	@Override
